Loading a style record changes the style while the record is still being read. If the stream fails partway, or a shape id cannot be translated, the style is left with new names and flags beside its old shape ids. Reading into a style that is already in use can also mix old names with new ones. A failed read should leave the style exactly as it was, and a successful one should replace its names entirely. The stored field order should also be stated once for reading and writing, so the two cannot drift apart. The stored format must not change.

The trouble sits in serialize. Its read branch hands names[0] and names[1] straight to the stream, then assigns flags, nextStyle and langId directly from it. Only the two shape ids are held back in locals, because they need translating. So the style is modified field by field while the outcome of the read is still open, and the method declares both IOException and XmlModelException, so failure is an expected outcome.

Take a style holding flags 0, next style 0, paragraph shape id 7 and character shape id 3. A record arrives with flags 1 and next style 2, and the stream throws at the character shape id. Under the present lines flags is already 1 and nextStyle is already 2, while the shape ids are still 7 and 3. The object now claims to be a character style, yet it carries the paragraph shape id of its former life. No record ever described that combination.

The same hole exists after the bytes are consumed. The ids go through lookupParaShape and lookupCharShape once endRecord has returned, and if either of those throws, the names, flags, next style and language are new while both ids are old. Whether the lookups really do throw for an unknown id still has to be checked in the mapping class, but the ordering should not depend on that answer.

The names have a second weakness. The read fills the buffers the style already owns, and the comment on reset says fresh buffers are what keep earlier names out of the next read. That implies readString probably appends. A second read without a reset in between can then leave the old name joined to the new one. serialize itself does not reset anything, so correctness rests on the caller remembering.

The third point is maintenance. The write branch and the read branch each spell out the same sequence: length, two names, flags, next style, language, paragraph shape id, character shape id. The present comment admits that changing one means changing the other and the length 26 together. A swap of the two shorts on one side alone would compile and silently write files that read back wrongly.

All three come from one cause: the style object doubles as the staging area for the record. I separate the two. A small private nested class, StoredRecord, holds the fields as the stream sees them, with stored shape ids rather than in-memory ones. serialize then has a clear shape. Writing builds a record from the style and transfers it; reading transfers into a new record and only then hands it to the style.

The transfer method is one sequence with a writing flag, and each field has its write and its read next to each other. I prefer that to two methods, one for reading and one for writing, on the nested class, because two methods would move the duplication without removing it. A table of field objects would also state the order once, but it is a lot of machinery for seven fields, and the conditional form reads much like the branches it replaces.

A cheaper idea is to keep serialize and add more locals to the read branch beside paraShapeRef and charShapeRef. That would cure the half-filled style but leave the order stated twice. Another is to save the old values and restore them in a catch block. That needs every field listed twice more, and it has to undo changes to the name buffers, which are mutable. Not touching the style until success is simpler than repairing it afterwards.

On the read side, fromRecord translates both ids into locals first and assigns everything afterwards. The assignments are plain field stores, so nothing between the first and the last should fail. The type test needs care here: isParaStyle looks at the flags of the style, which are still the old ones at that moment. The decision has to come from the flags in the record, so the bit extraction moves into a static typeOf that takes a flags value, and getType calls it with the field. The definition of the type stays in one place.

With the failing record from before, the new lines leave flags 0, next style 0 and ids 7 and 3, because the exception leaves transfer before fromRecord runs. With a good record of flags 0x0005, paragraph reference 9 and character reference 4, typeOf gives 1, so the paragraph id becomes 0 without a lookup and the character id becomes whatever lookupCharShape gives for 4. The present lines give the same for that good record, which is what I want.

On the write side toRecord keeps the existing order: the paragraph id is mapped first, and only for a paragraph style, then the character id, and both before the first byte goes out. A style of any other type still stores 0 as its paragraph shape id. The record borrows the style's own name buffers for writing, which is safe because that direction only calls toString on them. The declared length remains 26 and the name limit passed on reading remains 32; both become constants, since the stored format must not move.

For callers the signature stays the same. StyleManager creates a Style2, calls serialize with the stream and an id, and corrects nextStyle on the style when it is out of range, so the field has to stay on the style itself and does. HwpIdMapping uses isParaStyle and the two shape id getters, and those still answer from the style. The trace call stays in the read branch after the style is filled, so it logs the new values as before.

A failed read does not rewind the stream. The position stays wherever the exception occurred, as it does now, and deciding whether to go on belongs to whoever owns the stream. The comment on reset also needs correcting, since a read now brings its own buffers and no longer depends on reset having run. The class comment should say where the field order lives and when the style is changed.

Tests should pin four things. A read that throws at the last field, run on a style with known values, must leave names, flags, next style, language and both ids untouched. Two successive reads into one style must yield only the second record's names. A write followed by a read through an identity mapping must return the same values for a paragraph style and for a character style, the latter with paragraph id 0. Finally, the sequence of stream calls on writing should be checked against the present order, because a round trip alone would not notice a field swapped in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one style entry and moves it between a binary record and memory, then into the xmlmodel
- * wordml style classes. serialize reads or writes the same field sequence, declared as length 26,
- * depending on stream.isWriting. It translates shape ids through the document's HwpIdMapping. The
+ * wordml style classes. StoredRecord holds the stored field sequence, declared as length 26, and
+ * serialize moves it to or from the stream depending on stream.isWriting. A read changes the style
+ * only after the whole record is consumed and its ids are translated.
+ * Shape ids are translated through the document's HwpIdMapping. The
  * low two bits of flags give the type. The type decides whether a paragraph shape id is kept and
  * which style class appendXml builds.
  */
@@ -21,6 +23,12 @@
 
 	public static final int TYPE_BITS = 2;
 
+	/** Declared length of the stored record, the same when reading and writing. */
+	private static final long RECORD_LENGTH = 26L;
+
+	/** Limit passed to the stream when a name is read. */
+	private static final int NAME_LIMIT = 32;
+
 	private StringBuffer[] names = new StringBuffer[2];
 
 	private short flags;
@@ -30,70 +38,137 @@
 	private TypedNodeB charShape = new TypedNodeB();
 	private TypedNodeF paraShape = new TypedNodeF();
 
+	/**
+	 * The fields of one style record as the stream holds them, with stored shape ids. The field
+	 * order is stated only in transfer, so a change there covers both directions. RECORD_LENGTH
+	 * has to follow it.
+	 */
+	private static class StoredRecord {
+		StringBuffer[] names = { new StringBuffer(), new StringBuffer() };
+		short flags;
+		short nextStyle;
+		int langId;
+		int paraShapeId;
+		long charShapeId;
+
+		void transfer(DataStream stream, boolean writing)
+				throws IOException, XmlModelException {
+			if (writing)
+				stream.writeLength(RECORD_LENGTH);
+			else
+				stream.expectLength(RECORD_LENGTH);
+
+			for (int i = 0; i < names.length; i++) {
+				if (writing)
+					stream.writeString(names[i].toString());
+				else
+					stream.readString(names[i], NAME_LIMIT);
+			}
+
+			if (writing)
+				stream.writeShort(flags);
+			else
+				flags = stream.readShort();
+
+			if (writing)
+				stream.writeShort(nextStyle);
+			else
+				nextStyle = stream.readShort();
+
+			if (writing)
+				stream.writeLangId(langId);
+			else
+				langId = stream.readLangId();
+
+			if (writing)
+				stream.writeParaShapeId(paraShapeId);
+			else
+				paraShapeId = stream.readParaShapeId();
+
+			if (writing)
+				stream.writeCharShapeId(charShapeId);
+			else
+				charShapeId = stream.readCharShapeId();
+
+			stream.endRecord();
+		}
+	}
+
 	public Style2() {
 		reset();
 	}
 
+	/**
+	 * Writes this style to the stream or replaces it with the next record, depending on
+	 * stream.isWriting. A read that throws leaves this style as it was, but does not rewind the
+	 * stream.
+	 */
 	public void serialize(DataStream stream, int index)
 			throws IOException, XmlModelException {
 		HwpIdMapping context;
-		long charShapeId;
-		int paraShapeId;
-		long charShapeRef;
-		int paraShapeRef;
+		StoredRecord record;
 
 		context = stream.getDocument().getContext();
 
-		// Writing maps the in-memory shape ids to stored ids. A style that is not a paragraph
-		// style writes 0 as its paragraph shape id.
 		if (stream.isWriting()) {
-			if (isParaStyle())
-				paraShapeId = (int) context.getParaShape(paraShape.id);
-			else
-				paraShapeId = 0;
-
-			charShapeId = context.getCharShape(charShape.id);
-
-			stream.writeLength(26L);
-			stream.writeString(names[0].toString());
-			stream.writeString(names[1].toString());
-			stream.writeShort(flags);
-			stream.writeShort(nextStyle);
-			stream.writeLangId(langId);
-			stream.writeParaShapeId(paraShapeId);
-			stream.writeCharShapeId(charShapeId);
-
-			stream.endRecord();
+			record = toRecord(context);
+			record.transfer(stream, true);
 		} else {
-			// Reading uses the same field order as the write branch, so changing one branch means
-			// changing the other and the length 26 together.
-			stream.expectLength(26L);
-
-			stream.readString(names[0], 32);
-			stream.readString(names[1], 32);
-			flags = stream.readShort();
-			nextStyle = stream.readShort();
-			langId = stream.readLangId();
-			paraShapeRef = stream.readParaShapeId();
-			charShapeRef = stream.readCharShapeId();
-
-			stream.endRecord();
-
-			// Ids are translated only after the whole record is consumed. The type test here
-			// relies on the flags read above.
-			if (isParaStyle())
-				paraShapeId = (int) context.lookupParaShape(paraShapeRef);
-			else
-				paraShapeId = 0;
-
-			charShapeId = context.lookupCharShape(charShapeRef);
-
-			paraShape.id = paraShapeId;
-			charShape.id = (int) charShapeId;
+			record = new StoredRecord();
+			record.transfer(stream, false);
+			fromRecord(record, context);
 
 			if (DebugLog.traceEnabled)
 				logStyle(index);
 		}
+	}
+
+	/**
+	 * Maps the in-memory shape ids to stored ids. A style that is not a paragraph style stores 0
+	 * as its paragraph shape id. The record shares the name buffers and must only be written.
+	 */
+	private StoredRecord toRecord(HwpIdMapping context)
+			throws IOException, XmlModelException {
+		StoredRecord record = new StoredRecord();
+
+		record.names = names;
+		record.flags = flags;
+		record.nextStyle = nextStyle;
+		record.langId = langId;
+
+		if (isParaStyle())
+			record.paraShapeId = (int) context.getParaShape(paraShape.id);
+		else
+			record.paraShapeId = 0;
+
+		record.charShapeId = context.getCharShape(charShape.id);
+
+		return record;
+	}
+
+	/**
+	 * Takes over a completely read record. Both ids are translated before the first field is
+	 * assigned, so a failing lookup changes nothing. The type comes from the record's flags, as
+	 * this style still holds its old ones at that point.
+	 */
+	private void fromRecord(StoredRecord record, HwpIdMapping context)
+			throws IOException, XmlModelException {
+		int paraShapeId;
+		long charShapeId;
+
+		if (typeOf(record.flags) == TYPE_PARA)
+			paraShapeId = (int) context.lookupParaShape(record.paraShapeId);
+		else
+			paraShapeId = 0;
+
+		charShapeId = context.lookupCharShape(record.charShapeId);
+
+		names = record.names;
+		flags = record.flags;
+		nextStyle = record.nextStyle;
+		langId = record.langId;
+		paraShape.id = paraShapeId;
+		charShape.id = (int) charShapeId;
 	}
 
 	void logStyle(int index) {
@@ -119,7 +194,8 @@
 	}
 
 	/**
-	 * Fresh buffers keep names from an earlier use of this object out of the next read.
+	 * Empties the names by giving them fresh buffers. A read brings its own buffers, so it does
+	 * not depend on this having been called.
 	 */
 	void reset() {
 		names[0] = new StringBuffer();
@@ -136,6 +212,10 @@
 	 * style. Types 2 and 3 are neither.
 	 */
 	public final long getType() {
+		return typeOf(flags);
+	}
+
+	private static long typeOf(short flags) {
 		return BitUtil.getBits((long) flags, 0, TYPE_BITS);
 	}
 
